The order flow page misbehaves when it is opened without a usable order number, for example when the JSON body is missing, malformed or has no "orderNo". It still fires the flow request for an empty or unset number. The copy button then puts nothing on the clipboard but still shows the "copied" toast. The page would also show any flow result that arrives, even though it never asked for one. Without an order number, the page should make no request, copy nothing, confirm nothing and ignore stray flow results. Pages with a valid number must behave exactly as they do now.

Today `onCreate` parses the intent's JSON body inside a try block. If the body is missing, `getStringExtra` returns null, the `JSONObject` constructor throws and the catch swallows it, so `setOrderNo` is never called. The comment there says this outright: the page still opens and the request still runs. There is a second quiet case. `optString("orderNo")` returns an empty string when the key is absent, so a well-formed body without that key sets the order number to "". Either way `vm.getFlowInfo()` is called at the end of `onCreate` with no real number to ask about.

The copy listener has the same gap. It reads `vm.orderNo.get()` at tap time and passes it straight to `ClipData.newPlainText`. With a body of `{}` that value is "", and with no body it is whatever the unset observable holds, probably null. In both cases the toast `R.string.qh_order_no_copied` is shown anyway, so the user is told something was copied when nothing useful was.

The third weakness is in `onFlow`. It is an EventBus subscriber for `QhFlowEvent` and replaces the adapter with whatever data the event carries. If this page made no request, any flow event it receives must answer another page's request, perhaps a flow page lower in the back stack. Showing that data under an empty order number is wrong.

I want one rule applied in all three places: "no order number" means `TextUtils.isEmpty` on `vm.orderNo.get()`. That treats null and "" alike, which covers both the thrown-and-caught path and the `optString` default. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Other approaches are possible. I could call `finish()` when the number is missing, but that changes what opens and what the user sees, and the existing comment deliberately keeps the page open. I could show an error toast, but the only string resource this code uses is the "copied" message, and I should not depend on a resource that may not exist. So the page stays open and blank: the request is skipped, the copy tap does nothing, and flow events are ignored. I read the value once into a local `CharSequence` in the copy listener. That way the emptiness check and the clip use the same value, and the local's type does not depend on the exact generic parameter of the observable field.

In `onFlow` I check the view model's order number rather than adding a separate "requested" flag. The decision to request is made from that same value, so the two cannot drift apart. The number is only set once in `onCreate`, so the check stays stable for the life of the page. `vm` is probably assigned before any event can reach the subscriber, because main-thread delivery of an event posted from another thread waits until `onCreate` returns. Where registration happens in the base activity still has to be confirmed.

Two examples. With a body of `{"orderNo":"A123"}`, the current code sets "A123", requests the flow, copies "A123" with a toast, and shows the delivered flow. The new code does exactly the same. With a body of `{}`, the current code sets "", calls `getFlowInfo()`, copies "" and toasts "copied", and displays whatever `QhFlowEvent` arrives. The new code sets "", skips `getFlowInfo()`, returns early from the copy tap without touching the clipboard or showing a toast, and leaves `flowContent` untouched when an event arrives. With no body at all, the behaviour matches the `{}` case, since null is also empty to `TextUtils`.

The order detail test starts this activity with the body built by `next(detail)`, which presumably carries a real order number, so its path is unchanged. I also correct the comment in the try block, which would otherwise still claim the request runs. A test should pin down three things for a page opened with `{}`: no flow request is issued, a copy tap leaves the clipboard as it was and shows no toast, and a posted `QhFlowEvent` does not set an adapter. It should also check that a page opened with a valid number still requests, copies and renders as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,7 +49,8 @@
         binding.setVm(vm);
         try {
             // A missing or malformed body throws here and is caught below, which leaves the view
-            // model's order number unset; the page still opens and the request still runs.
+            // model's order number unset; a body without "orderNo" sets it to an empty string.
+            // Either way the page still opens, but no request is made for it.
             vm.setOrderNo(new JSONObject(getIntent().getStringExtra(QhRouter.JSON_BODY)).optString("orderNo"));
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -62,15 +64,22 @@
         binding.orderNumberCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence orderNo = vm.orderNo.get();
+                // Without an order number there is nothing to copy, so the clipboard is left
+                // alone and no confirmation is shown.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the observable order number holds at tap time, so a tap before
-                // the number is set copies that unset value.
-                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", vm.orderNo.get()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
                 Toast.makeText(QhOrderFlowActivity.this, R.string.qh_order_no_copied, Toast.LENGTH_SHORT).show();
             }
         });
-        // Called last, after the order number and click listeners are in place.
-        vm.getFlowInfo();
+        // Called last, after the order number and click listeners are in place, and only when
+        // there is an order number to ask about.
+        if (!TextUtils.isEmpty(vm.orderNo.get())) {
+            vm.getFlowInfo();
+        }
     }
 
     /**
@@ -78,6 +87,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlow(QhFlowEvent event) {
+        // This page never asks for a flow without an order number, so an event arriving then
+        // answers some other page's request and is ignored.
+        if (TextUtils.isEmpty(vm.orderNo.get())) {
+            return;
+        }
         // Each event replaces the adapter with a new one built from the event's data; nothing is
         // merged with an earlier result.
         binding.flowContent.setAdapter(new QhOrderFlowAdapter(event.getData(), this));
